The category list has no way to narrow it down. Shops with many categories force the user to scroll the whole list to find one. Several screens share this list: managing products, the master list and browsing a shop.

The list should accept a search text and show only categories whose shown name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring every category back.

Tapping a filtered row must open the category that row shows. Screens that never search must behave exactly as they do now.

Today the adapter holds the caller's `categoryPOJOS` and uses it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` reads `categoryPOJOS.get(position)` separately for the name, the image path, the description and the click extra. Every category is always a row, and the adapter has nothing a screen could call to show fewer. A search box on any of the three screens would have to build its own copy of the list and create a new adapter each time. Each of them would then have to repeat the rule for which name a row shows.

That rule lives inside `onBindViewHolder`. `category_name` is used unless it is null, in which case `englishName` is used, and an empty `category_name` is still shown. A search should match what the user actually sees on the row, so it needs that same rule. I pull it into a small private `displayName` helper, and both binding and matching use it. The fallback then has one definition and cannot drift between the two uses. The comment that explains the fallback stays with the call.

I add a public `setQuery(String)`. It normalises the text by treating null as empty, trimming it and lower-casing it with the default locale. It then rebuilds a second list, `visibleCategories`, holding the categories that match, in the caller's order, and calls `notifyDataSetChanged`. A category matches when its display name or its `englishDescription` contains the query after the same lower-casing. Null strings never match, and a null list entry never matches. Dropping null entries from a filtered view is harmless, because today such a row only prints a stack trace and shows nothing useful.

The main design question is which list the rows come from. I could always copy the caller's list into the adapter, but I think the screens probably refill the list they passed and then call `notifyDataSetChanged` on the adapter. A private copy would silently stop reflecting those changes, and every current caller would break in a way no compiler catches. So a private `visible()` returns `categoryPOJOS` itself while the query is empty, and returns `visibleCategories` only while a search is active. A screen that never calls `setQuery` keeps reading the very list it handed in, exactly as now.

The cost is that a filtered view is a snapshot. If a screen changes its list while a query is set, it has to call `setQuery` again with the same text to rebuild the matches. I state this in the method's comment. The alternative is recomputing the matches inside `getItemCount`, which runs on every layout pass, and I would rather not pay that.

I considered implementing `Filterable` with a `Filter`. It runs the matching on a worker thread and publishes results later, which is more machinery than a list of categories needs. It would also make the rows briefly disagree with the text the user just typed. A synchronous method is easier to reason about and easier to test.

Every place that indexes by position must read from the same list as `getItemCount`, otherwise a filtered row would show one category and open another. In `onBindViewHolder` I take the item once into a local `category` from `visible().get(position)` at the top of the try block. The name, the image null check, the image path and the description all use that local. `getItemCount` returns `visible().size()`. The click listener puts `visible().get(position)` into "TransferData".

The listener still captures `position` from the bind call. That stays correct here because `setQuery` always ends with `notifyDataSetChanged`, which rebinds every row and replaces each listener with one that reads the current visible list.

Error handling keeps its present shape. Before, a null entry threw a NullPointerException on `categoryPOJOS.get(position).category_name`, inside the try. Now it throws on `category.category_name` inside `displayName`, which is called from the same try. The catch still swallows it, and the comment about a null entry skipping the description remains true.

The placeholder reset and the `Glide.with(context).clear` call before loading are untouched. A filtered row that is recycled from another category therefore still does not keep the old picture. The URL is built the same way, with the same space replacement, only from the local instead of a fresh list lookup.

Nothing about navigation changes. The `from` tag still chooses the activity and the "TransferAnotherData" value, whether the rows are filtered or not. The three constructor calls compile unchanged and get the same rows, because none of them sets a query.

Here is an example. Suppose the list holds A with `category_name` "Fruits", B with a null `category_name` and `englishName` "Dairy", and C with `category_name` "Bakery" and `englishDescription` "Fresh bread". Today there are always three rows, and tapping row 0 opens A. After `setQuery(" DA ")` the query becomes "da". "fruits" and "bakery" do not contain it, and neither does C's description "fresh bread", but "dairy" does. `getItemCount` gives 1, row 0 shows "Dairy", and tapping it sends B. A query of "bread" gives one row, C, matched through its description. Calling `setQuery("")` or `setQuery(null)` returns to reading the caller's list, so all three rows come back.

A test should cover several cases. With no query, the adapter must report the size of the list the caller passed and reflect additions to that list. A mixed-case query with surrounding spaces must match. The fallback name must be searchable when `category_name` is null. An empty `category_name` must not fall back to `englishName` for matching, just as it does not for display. Null entries and null descriptions must be skipped without throwing. The item sent on a click of a filtered row must be the visible category at that position, not the one at the same index in the full list.

@@ -28,6 +28,7 @@
 import com.ixrono.mart.utils.UtilityFunction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     ArrayList<CategoryPOJO> categoryPOJOS;
@@ -37,11 +38,61 @@
      * the empty default, and a null tag there would make the equals checks throw on tap.
      */
     String from = "";
+    /**
+     * Categories whose shown name or description contains the current query, in the caller's
+     * order. Used only while a query is set; with an empty query the caller's list is shown as is,
+     * so changes the caller makes to it still show up after notifyDataSetChanged.
+     */
+    ArrayList<CategoryPOJO> visibleCategories = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text. Empty means every category is shown.
+     */
+    String query = "";
 
     public CategoryAdapter(Context context, ArrayList<CategoryPOJO> categoryPOJOS, String from) {
         this.context = context;
         this.categoryPOJOS = categoryPOJOS;
         this.from = from;
+    }
+
+    /**
+     * Narrows the rows to categories whose shown name or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every category again.
+     * While a query is set, call this again after changing the list so the matches are rebuilt.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleCategories.clear();
+        if (!this.query.isEmpty()) {
+            for (CategoryPOJO category : categoryPOJOS) {
+                if (matches(category)) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CategoryPOJO category) {
+        if (category == null) {
+            return false;
+        }
+        return contains(displayName(category)) || contains(category.englishDescription);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The name shown on a row: category_name, or englishName only when category_name is null.
+     */
+    private String displayName(CategoryPOJO category) {
+        return category.category_name == null ? category.englishName : category.category_name;
+    }
+
+    private ArrayList<CategoryPOJO> visible() {
+        return query.isEmpty() ? categoryPOJOS : visibleCategories;
     }
 
     @NonNull
@@ -54,13 +105,10 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder categoryHolder, int position) {
         try {
+            CategoryPOJO category = visible().get(position);
             // The name falls back to englishName only when category_name is null; an empty
             // category_name is still shown.
-            if (categoryPOJOS.get(position).category_name == null) {
-                UtilityFunction.checkTextViewSetValue(categoryPOJOS.get(position).englishName, categoryHolder.tv_category_name);
-            } else {
-                UtilityFunction.checkTextViewSetValue(categoryPOJOS.get(position).category_name, categoryHolder.tv_category_name);
-            }
+            UtilityFunction.checkTextViewSetValue(displayName(category), categoryHolder.tv_category_name);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.product_placeholder);
             options.error(R.drawable.product_placeholder);
@@ -69,17 +117,17 @@
             // is null and Glide is skipped.
             Glide.with(context).clear(categoryHolder.iv_category);
             categoryHolder.iv_category.setImageResource(R.drawable.product_placeholder);
-            if (categoryPOJOS.get(position).category_image != null) {
+            if (category.category_image != null) {
                 Glide.with(context)
                         .setDefaultRequestOptions(options)
-                        .load("https://api.example/" + categoryPOJOS.get(position).category_image.replace(" ", "%20"))
+                        .load("https://api.example/" + category.category_image.replace(" ", "%20"))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(categoryHolder.iv_category);
             }
 
             // Any exception before this line, such as a null list entry, skips the description as
             // well, because all the row's fields share one catch.
-            UtilityFunction.checkTextViewSetValue(categoryPOJOS.get(position).englishDescription, categoryHolder.tv_desc);
+            UtilityFunction.checkTextViewSetValue(category.englishDescription, categoryHolder.tv_desc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +141,7 @@
                     intent.setClass(context, ProductsByCategory.class);
                 } else
                     intent.setClass(context, ProductListActivity.class);
-                intent.putExtra("TransferData", categoryPOJOS.get(position));
+                intent.putExtra("TransferData", visible().get(position));
                 // "FromManageProduct" and any unlisted tag are passed through unchanged. Only
                 // "FromMasterList" is renamed, so ProductListActivity receives "AddProduct" for
                 // it.
@@ -111,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryPOJOS.size();
+        return visible().size();
     }
 
     /**
